Outgoing calls that go wrong are not always handled as failures. If background call setup throws, for example because the request carries an unknown call_type, the exception is uncaught. It can take the app down, and the UI never learns that the call failed. The Telecom callback for a failed outgoing connection also throws when the request has no extras. In each case the failure should be reported to the UI. A call whose setup throws should also be ended locally, and the log should give the reason, including the offending call_type. Requests that work today must behave as before.

The outgoing path has two places where a failure turns into an unhandled exception. The first is the background setup that follows the creation of a connection. It reads call_type, picks the matching CallAgent.CallType, and then calls CallManager.startCall, holdAndAddCall or mergeCalls. Nothing around those calls catches anything, so whatever they throw leaves the coroutine uncaught. On Android that normally means the process dies. Even if it survived, nothing there would end the call or tell the UI.

The easiest way to trigger this is the call_type lookup, which indexes CallType.values() directly with an integer from the extras. A request with call_type = -1 throws an ArrayIndexOutOfBoundsException before any CallManager function is reached. The message of that exception speaks of an array index and does not mention call_type, so it says little about the bad request. A missing key gives 0, the first constant, and that default should stay.

The second place is the callback for a failed outgoing connection. It reads the nested bundle with connectionRequest.extras.getBundle, yet the fallback just below uses connectionRequest.extras?.getString. The fallback accepts that extras may be null, but the first access would already have thrown. With null extras the callback ends in a NullPointerException and the failure event is never posted. The comment after the lookup says that the event is still posted with an empty id when no id is found, so the intent is clear and only the first access breaks it.

For the setup I put a try around the call type lookup and the CallManager calls, and catch Exception. I considered checking call_type before the connection is created and returning a failed connection instead. That would cover only one cause, and exceptions from CallManager would still escape. Falling back to the first call type for an unknown value would be worse, because it would silently place a different kind of call from the one requested. The lookup therefore uses getOrNull and throws an IllegalArgumentException that names call_type and its value, and the same catch deals with it.

The catch has to do what the Telecom failure callback already does: record the local end for the id, then post OnOutgoingConnectionFailed. I move those steps into a private function, reportOutgoingCallFailed, and call it from both places. The order and the triggerEnd = false argument then cannot drift apart between them. The function takes a nullable id because the callback may have none, and the setup passes its own callId.

Threading needs some care. The setup runs in the background, so it can fail before onCreateOutgoingConnection has returned its connection to Telecom. Ending the call at that moment could touch a connection that Telecom has not received yet. Telecom delivers its connection callbacks on the main thread, so I switch to Dispatchers.Main with withContext before reporting. The report then runs only after the current callback has finished, and on the same thread as the other failure path. This relies on the Android main dispatcher being on the classpath, which is probably the case in an app that already uses coroutines, but it is worth confirming.

I catch every Exception and do not rethrow CancellationException. As far as I know, nothing keeps a handle on this coroutine in order to cancel it. A cancellation that surfaces here would therefore probably come from inside the call setup, such as a timeout, and it still means the call did not start. Errors such as OutOfMemoryError are not caught and still propagate. The log line prints the exception itself, so its class appears even when the message is null.

Two concrete inputs show the difference. With call_type = -1 and callId "x", the present lookup throws and nothing is reported. Under the new lines the log contains "unknown call_type -1", the local end is recorded for "x", and the failure event for "x" is posted. With null extras in the failure callback, the present getBundle access throws. Under the new lines both lookups give null, no local end is recorded, and the event goes out with an empty id.

Some limits remain. An unknown call_type also fails a merge, although mergeCalls does not take the call type; the present code throws in that case too, so I only make the failure visible. If holdAndAddCall throws after it has put the first call on hold, I report only the new call. Whether the held call should be resumed is a decision for CallManager.

The tests already set up this service through Robolectric, so new cases fit there. They should pin down that an out-of-range call_type posts the failure event with the request's id and lets no exception escape. An exception from startCall should have the same effect. A valid request should still reach startCall, holdAndAddCall or mergeCalls with the same arguments. The failure callback with null extras should post the event with an empty id. Because the setup report goes through the main dispatcher, those tests have to let the main looper run before they assert.

@@ -5,7 +5,8 @@
  * CallManager in the background as a new call, a hold-and-add or a merge. An incoming request
  * needs a non-empty id inside the nested EXTRA_INCOMING_CALL_EXTRAS bundle. The failure callbacks
  * log telecom state, destroy stale connections and post a UI event, while the subscription to
- * calling events lasts from onCreate to onDestroy.
+ * calling events lasts from onCreate to onDestroy. An outgoing call whose background setup throws
+ * is ended locally and reported with the same UI event as a failed outgoing connection.
  */
 package com.norlerel.digits.callingsdk.telecom
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Telecom ConnectionService for Digits call implementation.
@@ -86,21 +88,32 @@
                 val transferToCallId = connectionRequestExtras.getString("active_call_id", "")
                 val receiverAddress = connectionRequestExtras.getString("receiver_address", "")
                 val fromLine = connectionRequestExtras.getString("line_id", "")
-                // call_type is an ordinal index into CallAgent.CallType.values(); a missing key
-                // gives 0, the first declared constant.
-                val callType = CallAgent.CallType.values()[connectionRequestExtras.getInt("call_type", 0)]
-                val headers = connectionRequestExtras.getString("call_info", "")
-                // The ids that are present choose the action. With neither id, a fresh call
-                // starts. With only to_be_held_call_id, for example "A", holdAndAddCall holds A
-                // and adds callId. When active_call_id is set, for example "B", mergeCalls merges
-                // B with callId whatever the held id is, and the participant list defaults to
-                // empty.
-                if (transferFromCallId.isEmpty() && transferToCallId.isEmpty())
-                    CallManager.startCall(callId, receiverAddress, fromLine, callType, headers)
-                else if (transferFromCallId.isNotEmpty() && transferToCallId.isEmpty())
-                    CallManager.holdAndAddCall(callId, transferFromCallId, receiverAddress, fromLine, callType, headers)
-                else
-                    CallManager.mergeCalls(transferToCallId, callId, connectionRequestExtras.getStringArrayList("conference_participants") ?: listOf())
+                try {
+                    // call_type is an ordinal index into CallAgent.CallType.values(); a missing key
+                    // gives 0, the first declared constant, and an unknown ordinal fails the call.
+                    val callTypeOrdinal = connectionRequestExtras.getInt("call_type", 0)
+                    val callType = CallAgent.CallType.values().getOrNull(callTypeOrdinal)
+                        ?: throw IllegalArgumentException("unknown call_type $callTypeOrdinal")
+                    val headers = connectionRequestExtras.getString("call_info", "")
+                    // The ids that are present choose the action. With neither id, a fresh call
+                    // starts. With only to_be_held_call_id, for example "A", holdAndAddCall holds A
+                    // and adds callId. When active_call_id is set, for example "B", mergeCalls merges
+                    // B with callId whatever the held id is, and the participant list defaults to
+                    // empty.
+                    if (transferFromCallId.isEmpty() && transferToCallId.isEmpty())
+                        CallManager.startCall(callId, receiverAddress, fromLine, callType, headers)
+                    else if (transferFromCallId.isNotEmpty() && transferToCallId.isEmpty())
+                        CallManager.holdAndAddCall(callId, transferFromCallId, receiverAddress, fromLine, callType, headers)
+                    else
+                        CallManager.mergeCalls(transferToCallId, callId, connectionRequestExtras.getStringArrayList("conference_participants") ?: listOf())
+                } catch (ex: Exception) {
+                    CallingSdkLog.e(TAG, "onCreateOutgoingConnection() call setup failed for callId=$callId, $ex")
+                    // Telecom's callbacks run on the main thread, so reporting there waits until
+                    // Telecom has been given the connection.
+                    withContext(Dispatchers.Main) {
+                        reportOutgoingCallFailed(callId)
+                    }
+                }
             }
         }
 
@@ -141,12 +154,20 @@
 
         // Here the id comes from the nested EXTRA_OUTGOING_CALL_EXTRAS bundle, falling back to the
         // top-level request extras read in onCreateOutgoingConnection.
-        val outgoingCallExtras = connectionRequest.extras.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
+        val outgoingCallExtras = connectionRequest.extras?.getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)
         // takeIf turns an empty nested id into null so the top-level value is used; for example,
         // nested "" and top-level "x" give "x".
         val callId = outgoingCallExtras?.getString("call_id")?.takeIf { it.isNotEmpty() }
             ?: connectionRequest.extras?.getString("call_id")
-        // When neither holds an id, callId is null and no local end is recorded. The failure
+        reportOutgoingCallFailed(callId)
+    }
+
+    /**
+     * Records the local end of an outgoing call that failed, then posts OnOutgoingConnectionFailed
+     * to the UI. Shared by the Telecom failure callback and the background call setup.
+     */
+    private fun reportOutgoingCallFailed(callId: String?) {
+        // When the request holds no id, callId is null and no local end is recorded. The failure
         // event is still posted, with an empty id.
         callId?.let {
             // Marks the call ended locally with triggerEnd = false.
